The shared runtime state starts out empty in the wrong way. Every map and set field is null and both "last seen" percentages are 0 until some other part of the module assigns them. Any hook that runs before that point throws a NullPointerException when it touches icons, labels, animFrames or the other collections. It can also read a 0% completion as one that was already handled. The state should start out usable: empty thread-safe collections, and percentages that mean "nothing seen yet". The class comments must then describe these defaults correctly.

This class only holds process-wide state in static volatile fields. It has no methods and, today, no initializers. The class header and the comment above the first group of fields both say so. References start as null and ints as 0 until other code assigns them, and readers are told to cope with those defaults.

Several readers plainly do not cope. Elsewhere in the program there are unguarded calls such as Runtime.animFrames.remove(old) and Runtime.icons.put(asKey(key), icon). A local copy is taken with final Map known = Runtime.labels and final Map fieldCache = Runtime.fieldCache, and it is probably dereferenced right afterwards. Hooks fire on whatever thread the host uses. Nothing in this class guarantees that the assignments happen before the first hook runs, so in that window each of these is a NullPointerException.

The load entry point hints at the intended starting values. It sets need to a new ConcurrentHashMap and sets lastCompletion and lastPromoted to -1. So -1 is the real "nothing seen yet" sentinel for those two ints, and a concurrent map is the intended container. Until that code runs, though, both percentages read 0. Zero is a perfectly valid completion value. A folder that really reports 0% would then compare equal to the stale default and probably be skipped as already handled or already promoted. That is a logic error, not just a crash risk.

The fix that fits this class is to give those fields their intended values at declaration. I give all eight collection fields empty concurrent containers: syncing, running, icons, labels, need, animFrames, fieldCache and reported. lastCompletion and lastPromoted start at -1. The maps become new ConcurrentHashMap<>() and the sets become ConcurrentHashMap.newKeySet(). That matches what the load entry already assigns to need and keeps every collection safe to touch from several hook threads. The only new import is java.util.concurrent.ConcurrentHashMap.

I considered a few alternatives. One is a plain HashMap, which would permit nulls but is unsafe under concurrent hook threads; the volatile reference only publishes the map, not its contents. Another is a synchronized wrapper, which is safe but clashes with the container the program already chose for need. A third is null checks at every reader, which would mean editing many call sites to repair a defect that originates here. Adding static accessor methods would break the "no methods" shape of the class and change how every caller reads the fields.

I leave the other fields alone on purpose. The reflection handles, classes, api, dkOpen, cacheFile and the paint objects have no meaningful empty value. Readers such as Runtime.dkOpen instanceof DexKitBridge already test them. meter and snapshot stay null too. An empty array would only turn a NullPointerException into an index error, and its real length is decided elsewhere. The remaining ints such as folderCompletion, deviceCompletion, cacheDirty and the various flags use 0 as a genuine "off" or "not yet" value, so they keep it. nil stays null, which is also what the load entry assigns to it.

Compatibility holds for every existing caller. Assignments such as Runtime.need = new ConcurrentHashMap<>() and Runtime.lastCompletion = -1 still compile. They simply replace an equivalent default with an equal value. The fields stay raw Map and Set, so casts and put, get and remove calls behave as today. Field names, types and modifiers are unchanged. If some other code later installs its own map into icons or labels, that replacement wins, exactly as now.

There is one edge case worth writing down. ConcurrentHashMap and its key-set view reject null keys and null values. If a caller ever did icons.put(key, null) against the new default, it would throw where a HashMap would not. That same restriction already applies to need, and a value that was null before would have thrown anyway on the null map. I record it in the field comment so readers know the rule. The two comments that claim there are no initializers become false, so I rewrite them to state what starts empty, what starts at -1, and what is still null or 0. The header notes keep their points about single-write visibility and raw types, because those remain true.

Two examples. First, a hook calls Runtime.icons.put(k, icon) before the load entry has run. Today icons is null, and the call throws NullPointerException inside the hook. With the change, icons is an empty ConcurrentHashMap and the entry is stored. Second, a completion check reads Runtime.lastCompletion before load and sees a new completion of 0. Today it compares 0 with 0, and the update is probably treated as a repeat. With the change it compares 0 with -1, which is a new value. After the load entry runs, both versions hold -1 and a concurrent need map, so steady-state behaviour is identical.

A test should cover three things. First, reading Runtime.icons, labels, animFrames, fieldCache, running, need, syncing and reported on a freshly loaded class gives empty, non-null collections. Second, lastCompletion and lastPromoted read -1. Third, reassigning need and the two ints as the load entry does leaves observable values unchanged. A further check can show that putting a null value into one of the default maps throws NullPointerException, which documents the contract the comment now states.

@@ -1,6 +1,9 @@
 /*
- * Keeps process-wide mutable state as static fields with no declared methods or initializers, so
- * code elsewhere in the package sets and reads every value. Static fields give each loaded copy of
+ * Keeps process-wide mutable state as static fields with no declared methods, so code elsewhere in
+ * the package sets and reads every value. The shared collections start as empty concurrent
+ * containers and the two "last seen" percentages start at -1, so reads that happen before the
+ * module finishes loading neither hit null nor mistake 0% for a value already handled.
+ * Static fields give each loaded copy of
  * the class one shared set of values. Volatile makes each single write visible to other threads,
  * but it does not make several writes take effect together.
  */
@@ -16,6 +19,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.luckypray.dexkit.DexKitBridge;
 
@@ -23,8 +27,10 @@
 // are written and read from different hook threads.
 public final class Runtime {
     /**
-     * None of the fields has an initializer, so references start as null and ints as 0 until other
-     * code assigns them. Readers must handle those defaults.
+     * Collection fields start as empty concurrent containers, and lastCompletion and lastPromoted
+     * start at -1, the same values the module assigns when it loads. Every other reference starts
+     * as null and every other int as 0 until other code assigns it. Readers must handle those
+     * defaults, and the concurrent maps and sets accept neither null keys nor null values.
      */
     public static volatile XposedInterface api;
     public static volatile String processName;
@@ -42,20 +48,20 @@
     public static volatile Field stateField;
     public static volatile Method stateNameMethod;
 
-    public static volatile Set syncing;
-    public static volatile Map running;
-    public static volatile Map icons;
-    public static volatile Map labels;
-    public static volatile int lastCompletion;
-    public static volatile int lastPromoted;
+    public static volatile Set syncing = ConcurrentHashMap.newKeySet();
+    public static volatile Map running = new ConcurrentHashMap<>();
+    public static volatile Map icons = new ConcurrentHashMap<>();
+    public static volatile Map labels = new ConcurrentHashMap<>();
+    public static volatile int lastCompletion = -1;
+    public static volatile int lastPromoted = -1;
 
     public static volatile DexKitBridge dkOpen;
     public static volatile String dkPath;
     public static volatile int dexkitAttempted;
     public static volatile int dexkitLoaded;
 
-    public static volatile Map need;
-    public static volatile Map animFrames;
+    public static volatile Map need = new ConcurrentHashMap<>();
+    public static volatile Map animFrames = new ConcurrentHashMap<>();
 
     // Wavy progress drawing state.
     public static volatile Object nil;
@@ -65,7 +71,7 @@
     public static volatile Method wStart, wEnd, wColor;
     public static volatile Path wPath;
     public static volatile Paint wPaint;
-    public static volatile Map fieldCache;
+    public static volatile Map fieldCache = new ConcurrentHashMap<>();
     public static volatile int wFailures;
     public static volatile int wDisabled;
 
@@ -81,7 +87,7 @@
     public static volatile int requestFailLogged;
     public static volatile int promotionPatched;
 
-    public static volatile Set reported;
+    public static volatile Set reported = ConcurrentHashMap.newKeySet();
     public static volatile int applyingFrame;
     public static volatile int systemUiStyled;
 
